Decoding into a DynamicStructure that already holds values gives a mix of old and new data. Optional fields absent from the EncodingMask keep their previous values, and a union read with SwitchField 0 still reports whatever was set before. After decoding, the structure should hold only what the stream carried, so that a reused target cannot be mistaken for freshly received data.

The decoding code treats "not in the stream" as "do nothing". For an optional field it tests the mask bit and calls setValue only when the bit is set; there is no branch for a clear bit. For a union, SwitchField 0 returns ds at once. Both are right for a newly created structure, where doing nothing leaves the field unset. Both are wrong when the target arrives with content, because the comment's promise that such a field is left unset then depends on what the caller had put there.

Take an optional field B holding "old" in the target, and a mask whose bit for B is clear. Under the present lines B is skipped and getValue still gives "old"; under the new lines B becomes null. Take a union whose field A holds 5, and a stream with SwitchField 0. Today ds comes back with A still 5, although the stream says that nothing is set; afterwards A is null. A union read with a SwitchField that selects another field has the same weakness: A would stay beside the newly decoded value, and encoding that structure again would probably pick the wrong one.

I could wipe the whole structure wherever a caller's target enters, probably decodeInto, but the meaning of a clear bit or a zero switch belongs where those values are interpreted. Handling it there keeps the rule true for every path into the decoding code. Mandatory fields need no clearing, since setValue overwrites each of them anyway. For the union I clear all fields in one pass before looking at which one is selected, so SwitchField 0 and a selected field share the same step.

The clearing goes through a small helper that calls setValue with null only if getValue returns something. A fresh structure therefore sees no extra setValue calls. It still has to be checked that setValue accepts null for every kind of field; decoded values are already passed to it unfiltered, so that is probably fine. One consequence is visible to callers: once a union's SwitchField has been read and is not negative, the old value is gone even if decoding fails afterwards. I accept that, because the non-union branch also fills its target field by field and gives no guarantee after a failure. A negative SwitchField still throws before anything is cleared. Nothing about what is read from the decoder, or in which order, changes.

Tests should decode into a structure that has been filled beforehand. One case sets an optional field and decodes a mask without it, expecting null, while another optional field whose bit is set receives its new value. A second fills a union and decodes SwitchField 0, expecting no values. A third fills field A and decodes a stream selecting B, expecting only B. Decoding into an empty structure should be pinned as well, with the same results as before.

@@ -329,6 +329,11 @@
 			if (switchValue < 0) {
 				throw new DecodingException("Union SwitchField must be >= 0");
 			}
+			// A union holds at most one value, so anything the target still holds from earlier use
+			// is dropped before the selected field is set.
+			for (final FieldSpecification f : this.specification.getFields()) {
+				unsetField(ds, f);
+			}
 			// SwitchField 0 means no field was set, so the structure is returned with no values.
 			if (switchValue == 0) {
 				return ds;
@@ -356,14 +361,16 @@
 			// ORDINARY and OPTIONAL
 			int mindex = -1;
 			// Optional fields are numbered in the same order as during encoding, so bit n of the
-			// mask refers to the n-th optional field; an optional field whose bit is clear is left
-			// unset.
+			// mask refers to the n-th optional field; an optional field whose bit is clear ends up
+			// unset, even if the target held a value for it.
 			for (final FieldSpecification f : this.specification.getFields()) {
 				logger.trace("Field: {}", f);
 				if (f.isOptional()) {
 					mindex++;
 					if (isBitSet(em, mindex)) {
 						ds.setValue(f, this.decodeField(f, decoder));
+					} else {
+						unsetField(ds, f);
 					}
 				} else {
 					// ORDINARY:
@@ -372,6 +379,22 @@
 			}
 		}
 		return ds;
+	}
+
+	/**
+	 * Removes a value that the structure held before decoding.
+	 *
+	 * @param ds
+	 *            the structure being filled
+	 * @param f
+	 *            the field that is absent from the stream
+	 */
+	private static void unsetField(final DynamicStructure ds,
+			final FieldSpecification f) {
+		// A field without a value is not touched, so a fresh structure stays as it was created.
+		if (ds.getValue(f) != null) {
+			ds.setValue(f, null);
+		}
 	}
 
 	/**
